A background config is meant to be serialized, but its value slot takes any object. A value that cannot be serialized is accepted without complaint. The failure only shows up later, as a NotSerializableException while the whole config is being written, far from the code that set the bad value. Setting a value, in a constructor or through the setter, should be refused at once with an IllegalArgumentException that names the offending class. Callers should also have a way to ask in advance whether a value would be accepted. Null stays allowed, and nothing else changes.

BackgroundConfig declares Serializable and carries four settings. The integer type, border and working area have fixed types. The value field is a plain Object, and setValue stores whatever it gets. The class comment says the value may be "of any class". That contradicts the other promise in the same sentence, that the config can be serialized. Once a non-serializable value is stored, writing the config to an ObjectOutputStream fails with NotSerializableException. The stack trace then points into the serialization of the whole object graph, not at the call to setValue that caused it. Other parts of the program already take care to hand this config serializable things, such as the image built by getSerializableImage for the working area. The value slot is the one place left unchecked.

The fix I want belongs to this class's own job: keep the config serializable by refusing values that would break it. I want the error at the moment the value is set. The check goes into setValue. A new four-argument constructor takes the value as well, delegates to the existing three-argument one, and then calls setValue, so that path is checked too. The three-argument constructor and the no-argument one never touch the value, which stays null, so they need no change.

The first question is how strict the check should be. A bare instanceof Serializable test is cheap, but it is not enough. Every Java array passes it whatever it holds. So does any collection class that implements Serializable while holding unserializable elements. I therefore keep instanceof as a quick first rejection, then write the candidate to an ObjectOutputStream sitting on an OutputStream that throws the bytes away. That trial write walks the same graph that real serialization would, so nested problems show up as NotSerializableException. Any other IOException from a stream that cannot fail on its own also means the value's own serialization code refused. I turn both into IllegalArgumentException and pass the original as the cause.

The trial write costs a full serialization of the value each time it is set. I accept that cost. Values are set while a config is being built, not in a drawing loop. A config that is going to be serialized anyway pays this once more at most. The other option, a custom writeObject on BackgroundConfig that skips or replaces a bad value, would change what is in the stream. Saved data may depend on that format, so I leave serialization itself alone.

I also considered marking value transient. That changes the stored format too, and configs read back would silently lose their values, which is worse than failing loudly.

Here are two examples. With setValue(new Object()) the present code stores the object, and a later writeObject of the config throws NotSerializableException with message "java.lang.Object". The new code throws IllegalArgumentException straight away with "Background value of class java.lang.Object is not serializable". With setValue(new Object[] { new Object() }) the present code again stores it. The instanceof test alone would pass it too, because arrays are Serializable. The new trial write throws, and the message becomes "Background value of class [Ljava.lang.Object; holds an object that is not serializable: java.lang.Object". A String such as "blue" is accepted under both versions.

Null must stay legal. It is the field's initial value and the default in every constructor, and equals already treats two null values as a match. So the check returns at once for null, and setValue(null) keeps clearing the value as it does now.

I also add a public static predicate that runs the same check and returns true or false. Callers that build a value from user input can then test it before choosing a fallback, without catching an exception. It shares one private helper with setValue, so the two cannot drift apart. The empty OutputStream is a private static final field. Static fields are not part of the serialized form, so the stream format and serialVersionUID stay untouched.

The check has limits, and I keep them in the comments instead of overselling it. The value is shared by reference, and clone is shallow. A value that passes today can be changed later to hold something unserializable, and nothing here can see that. The fields are package-private, so code in the same package can still assign value directly and skip setValue. That is probably rare, but it still has to be checked. Deserialization does not go through setValue either. That is harmless, since anything read from a stream was serializable when it was written.

A RuntimeException thrown by a value's own writeObject during the trial write is not caught. It will escape setValue just as it would escape real serialization. That seems honest rather than something to hide.

For the callers I know of, nothing changes. They build configs with the no-argument constructor and then work on getWorkingArea(). The constructors they use and everything they do still compile and behave as today. Only code that stores a value that cannot be serialized sees a difference. It now gets an IllegalArgumentException from setValue or from the new constructor, where before it got a failure at write time.

Comments have to follow the change. The class comment stops saying "of any class" and describes the new rule and the four-argument constructor. The value field gains a short comment. The getValue and setValue javadoc state the rule and the exception. The shallow-copy comment on clone stays true, because a clone's value is the same object that already passed the check.

A test should pin down several things. Null and a String are accepted, and the predicate returns true for both. A new Object() is rejected by setValue, by the four-argument constructor and by the predicate, and after a rejected setValue the earlier value is still stored. An array or list holding a new Object() is rejected even though it is Serializable. A config holding an accepted value can actually be written with ObjectOutputStream and read back as equal to the original.

@@ -1,11 +1,17 @@
 /*
- * Holds a background's settings: an integer type, a border, a working area and a value of any
- * class, and can be serialized or cloned. The no-argument constructor gives fresh border and
- * working-area objects. The three-argument constructor stores what it is given, nulls included.
+ * Holds a background's settings: an integer type, a border, a working area and a value that
+ * must itself be serializable (or null), and can be serialized or cloned. The no-argument
+ * constructor gives fresh border and working-area objects. The three-argument constructor stores
+ * what it is given, nulls included; the four-argument one also takes the value. A value that
+ * cannot be serialized is refused with an IllegalArgumentException when it is set.
  * equals compares all four settings and treats two nulls as a match.
  */
 package com.calvitia.magicbrush;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class BackgroundConfig implements Serializable, Cloneable
@@ -17,6 +23,7 @@
 	 
 	 WorkingAreaConfig workingArea = null;
 	 
+	 // Null or serializable, so that writing this config does not fail because of the value.
 	 Object value = null; 
 	
 	 
@@ -36,8 +43,17 @@
 		 this.workingArea = region;
 	 }
 	 
-	/**
-	 * @return the value
+	 
+	 public BackgroundConfig(int t, BorderConfig border, WorkingAreaConfig region, Object value)
+	 {
+		 // Same as the three-argument constructor, but the value is checked the way setValue
+		 // checks it and refused with an IllegalArgumentException if it cannot be serialized.
+		 this(t, border, region);
+		 setValue(value);
+	 }
+	 
+	/**
+	 * @return the value, null or serializable
 	 */
 	public Object getValue() {
 		return value;
@@ -45,9 +61,12 @@
 
 
 	/**
-	 * @param value the value to set
+	 * @param value the value to set; must be null or serializable, so that this config can still
+	 *        be serialized. The value is not copied, so later changes to it are not checked.
+	 * @throws IllegalArgumentException if the value cannot be serialized; the old value is kept
 	 */
 	public void setValue(Object value) {
+		checkSerializable(value);
 		this.value = value;
 	}
 
@@ -131,5 +150,70 @@
     }
     
     
+    /**
+     * Tells whether a value would be accepted by setValue, that is whether it is null or can be
+     * serialized together with everything it refers to.
+     * 
+     * @param candidate the value to test
+     * @return true if the value can be stored in a background config
+     */
+    public static boolean isSerializableValue(Object candidate)
+    {
+    	try
+    	{
+    		checkSerializable(candidate);
+    		return true;
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		return false;
+    	}
+    }
+    
+    
+    private static void checkSerializable(Object candidate)
+    {
+    	if (candidate == null)
+    		return;
+    	
+    	String name = candidate.getClass().getName();
+    	if (!(candidate instanceof Serializable))
+    		throw new IllegalArgumentException("Background value of class " + name + " is not serializable");
+    	
+    	// Arrays and collections pass the instanceof test whatever they hold, so the value is
+    	// written once to a stream that drops its bytes, which walks the same objects that
+    	// serializing this config would.
+    	try
+    	{
+    		ObjectOutputStream out = new ObjectOutputStream(DISCARD);
+    		out.writeObject(candidate);
+    		out.close();
+    	}
+    	catch (NotSerializableException e)
+    	{
+    		throw new IllegalArgumentException("Background value of class " + name + " holds an object that is not serializable: " + e.getMessage(), e);
+    	}
+    	catch (IOException e)
+    	{
+    		throw new IllegalArgumentException("Background value of class " + name + " cannot be serialized: " + e.getMessage(), e);
+    	}
+    }
+    
+    
+    // Static, so it is not part of the serialized form.
+    private static final OutputStream DISCARD = new OutputStream()
+    {
+    	@Override
+    	public void write(int b)
+    	{
+    	}
+    	
+    	@Override
+    	public void write(byte[] b, int off, int len)
+    	{
+    	}
+    };
+    
+    
     private static final long serialVersionUID = -3649460863969536400L;
 }
